The XView1 card height is wrong whenever the app width or height is reported as zero. With a zero width, calculateXView1Height returns Int.MAX_VALUE, and with a zero height it returns 0, because only one of its branches checks the size. The height should stay sensible in that case: compute it as if the app had the standard 375x667 card design size, for every combination of height and height rate. Each calculation should also work from a single reading of the app size. Results for a properly reported size must not change.

calculateXView1Height turns an optional raw height and an optional height rate into a card height scaled to the 375x667 design. It has three ways to get there: a rate of exactly 1, a rate handled by calculateXView1RatioHeight, and calculateXView1ByHeight for everything else. All three multiply by calculate375_667Ratio, which divides 667f by the app height or 375f by the app width. That division is where the trouble starts.

Only calculateXView1RatioHeight checks that the app size is usable. It returns 0 when the target height or the width is not positive. The caller takes that 0 as a signal to fall back to calculateXView1ByHeight, which divides by the same width without any check. So the one guard that exists is undone immediately by the fallback. The rate-of-1 branch never passes through the guard at all.

Take an app width of 0, an app height of 2340, and no height or rate. calculateXView1ByHeight computes 2340 times 0.6, about 1404, and multiplies it by 375f / 0, which is Infinity for floats. Converting Infinity with toInt gives 2147483647. A rate of "0.5" ends in the same place, because the guarded branch returns 0 and the fallback runs. A rate of "1" and a raw height of 300 give the same number too.

The opposite case fails differently. With a width of 1080 and a height of 0, the ratio is 667f / 0, again Infinity, but the app height it multiplies is 0, so the product is NaN and toInt gives 0. A raw height of 300 does not help, since 300 is at or above an app height of 0 and is therefore replaced by the 60% rule. The result is either an enormous card or none at all. The local data index assigns this value straight to entity.height, so a bad number goes into the entity as if it were a real height.

I want the check in one place, before any branch is chosen. A new readAppSize asks DPIUtil for both sides and returns a small AppSize holder. If either side is not positive, it returns the design size instead, built from APP_WIDTH and APP_HEIGHT. Every helper then takes an AppSize instead of an Activity, so none of them can reach an unchecked divisor, and a later branch is protected in the same way.

Another option is to copy the guard into calculateXView1ByHeight and return 0 there. That removes the enormous value, but it still gives a card no height, and the rate-of-1 branch would need its own copy. Returning the raw height unscaled is possible as well, yet it gives no answer when only a rate was supplied. The design size answers every input, and it is already the reference that the ratio maps onto, so its own ratio is exactly 1.

I replace both sides together even when only one of them is bad. Keeping a real height of 2340 next to a stand-in width of 375 would give a ratio of 1, and a card at the 60% rule would then be 1404 tall, which is far too much for the design. A matched 375x667 pair avoids that. The cost is that a valid side is ignored while the other one is missing, and I accept that for what is probably a short-lived state.

Reading the size once also removes some awkwardness. Today a rate of "0.5" makes calculateXView1RatioHeight read both sides and then calculate375_667Ratio read them again, and the fallback would read them yet again. If the reported size changed between those reads, the target height and the ratio would come from different screens. With one AppSize per call, the comparison against the app height, the multiplication and the scaling all use the same two numbers.

For a properly reported size the arithmetic has to stay identical, so I keep the order of the multiplications and the truncation at the end. At 1080 by 2340, a missing height with rate "1" still gives 812, "0.5" still gives 406, and "1.5" still falls through to 487. A raw height of 600 still gives 208. AppSize stores Floats because every formula combines these values with a Float anyway, and screen dimensions convert to Float exactly.

The rate-of-1 branch can disappear. calculateXView1RatioHeight already accepts rates up to and including 1, and multiplying the app height by 1f changes nothing, so both paths give the same value once the size is known to be positive. The separate TextUtils.isEmpty test on the rate goes as well, since toFloatOrNull returns null for an empty string and a null rate already leads to the fallback.

One fallback is easy to lose in this rewrite. A rate can be valid and still so small that the scaled height truncates to 0. At 1080 by 2340, a rate of "0.001" gives a target of about 2.34 and a scaled height of about 0.81, which becomes 0, and the caller then uses the 60% rule and returns 487. I keep the greater-than-zero test on the rate result for that reason, and a comment there says so. NaN fails the range test just as it does now.

The try block in calculateXView1RatioHeight also goes. It catches an exception from DPIUtil, prints it and returns 0, after which the caller runs calculateXView1ByHeight, which asks DPIUtil for the same values outside any try. A persistent failure therefore reaches the caller today as well. In the new code it reaches the caller directly, without the extra stack trace. A failure that hits only the first read would no longer be absorbed, but I see no reason to expect one.

With the design size standing in, the results become ordinary numbers. No height and no rate gives 667 times 0.6, truncated to 400. A rate of "0.5" gives 333, and "1" gives 667. A raw height of 300 stays 300, while a raw height of 900 is above 667 and falls under the 60% rule, so it gives 400. That last case loses the requested value, but it follows the existing rule for a height that does not fit the app.

The public signature of calculateXView1Height stays as it is, nullable parameters included, so callers compile unchanged. The reshaped helpers are private, and I keep their names. A test should pin the 1080 by 2340 values for rates "1", "0.5", "1.5" and "0.001" and for a raw height of 600, plus a landscape size, where the ratio uses the height. It should then repeat the inputs with a zero width, a zero height and both zero, and expect the design-size results each time. The comments that describe the fallback need to mention the design size too.

@@ -1,8 +1,8 @@
 /*
  * Gathers main-thread helpers and layer utilities for XView. One main-looper Handler backs every
  * post, delayed post and removal, so a runnable posted through any method here can be cancelled
- * with removeRunnable. The height helpers chain together: calculateXView1Height picks a branch
- * from the raw height and the height rate, and every branch ends up scaled by
+ * with removeRunnable. The height helpers chain together: calculateXView1Height reads the app size
+ * once, picks a branch from the raw height and the height rate, and every branch ends up scaled by
  * calculate375_667Ratio. Several URL and parsing helpers turn failures into a default return value
  * instead of throwing. isFastClick owns the only mutable state, the time of the last accepted
  * click.
@@ -45,6 +45,7 @@
     private val sHandler = Handler(Looper.getMainLooper())
 
     //适屏卡片标准ui尺寸
+    //屏幕宽或高无效时，也作为计算适屏卡片高度的默认屏幕尺寸
     const val APP_WIDTH = 375
     const val APP_HEIGHT = 667
     /**
@@ -206,79 +207,84 @@
     /**
      * Example with DPIUtil reporting 1080 wide by 2340 high, giving a ratio of 375/1080: with
      * height 0, rate "1" gives 812 and "0.5" gives 406. An unparseable rate, or an out-of-range
-     * one such as "1.5", falls through to the 60% rule and gives 487.
+     * one such as "1.5", falls through to the 60% rule and gives 487. When DPIUtil reports no
+     * usable width or height, the 375x667 design size stands in for the app size, and the same
+     * inputs give 667, 333 and 400.
      */
     fun calculateXView1Height(activity: Activity?, height: Int?, heightRateFromContainer: String?): Int {
+        // Read once, so the choice of branch and the scaling work on the same numbers.
+        val appSize = readAppSize(activity)
+        val rawHeight = height ?: 0
         // The height rate is consulted only when no positive height was given; a positive height
         // goes straight to calculateXView1ByHeight.
-        return if ((height ?: 0) <= 0 && !TextUtils.isEmpty(heightRateFromContainer)) {
-            //1.heightRate==1，适屏卡片按1计算
-            //2.否则，适屏卡片使用heightRate按比例计算
-            val heightRate = heightRateFromContainer?.toFloatOrNull()
-            if (heightRate == 1f) {
-                val appHeight = DPIUtil.getAppHeight(activity)
-                (appHeight * calculate375_667Ratio(activity)).toInt()
-            } else {
-                heightRate?.let { rate ->
-                    val xView1Height = calculateXView1RatioHeight(activity, rate)
-                    if (xView1Height > 0) xView1Height else calculateXView1ByHeight(activity, height)
-                } ?: run {
-                    calculateXView1ByHeight(activity, height)
-                }
-            }
-        } else {
-            calculateXView1ByHeight(activity, height)
-        }
+        if (rawHeight <= 0) {
+            val ratioHeight = calculateXView1RatioHeight(appSize, heightRateFromContainer?.toFloatOrNull())
+            // 0 means there is no usable rate, or one so small that the scaled height truncates
+            // to 0. Both cases use the 60% rule below.
+            if (ratioHeight > 0) {
+                return ratioHeight
+            }
+        }
+        return calculateXView1ByHeight(appSize, rawHeight)
     }
 
     /*
     3.适屏卡片使用heightRate按比例计算，并按375/667换算
      */
-    private fun calculateXView1RatioHeight(activity: Activity?, heightRate: Float?): Int {
-        try {
-            val appHeight = DPIUtil.getAppHeight(activity)
-            val appWidth = DPIUtil.getAppWidth(activity)
-            // A null rate, or one outside (0, 1], becomes 0. That makes this method return 0, so
-            // the caller falls back to calculateXView1ByHeight.
-            val heightP = ((heightRate ?: 0f).takeIf { it > 0 && it <= 1 } ?: 0f)
-            val targetHeight = appHeight * heightP
-            return if (targetHeight <= 0 || appWidth <= 0) {
-                0
-            } else {
-                (targetHeight * calculate375_667Ratio(activity)).toInt()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
+    private fun calculateXView1RatioHeight(appSize: AppSize, heightRate: Float?): Int {
+        // A null rate, or one outside (0, 1], makes this method return 0, so the caller falls back
+        // to calculateXView1ByHeight.
+        val rate = heightRate?.takeIf { it > 0 && it <= 1 } ?: return 0
+        return (appSize.height * rate * calculate375_667Ratio(appSize)).toInt()
     }
 
     /**
      * 4.当前高度<=0或>=appHeight时，适屏卡片按60%计算
      */
-    private fun calculateXView1ByHeight(activity: Activity?, height: Int?): Int {
-        val appHeight = DPIUtil.getAppHeight(activity)
-        val heightRate = calculate375_667Ratio(activity)
-        // A height at or above the whole app height is treated like a missing one. height!! cannot
-        // fail in the else branch, because a null height makes the first condition true.
-        return if ((height ?: 0) <= 0 || (height ?: 0) >= appHeight) {
-            (appHeight * DEFAULT_RATIO * heightRate).toInt()
-        } else {
-            (height!! * heightRate).toInt()
-        }
+    private fun calculateXView1ByHeight(appSize: AppSize, height: Int): Int {
+        // A height at or above the whole app height is treated like a missing one.
+        val targetHeight = if (height <= 0 || height >= appSize.height) {
+            appSize.height * DEFAULT_RATIO
+        } else {
+            height.toFloat()
+        }
+        return (targetHeight * calculate375_667Ratio(appSize)).toInt()
     }
 
     /**
      * 适配375/667屏尺寸的比例，屏宽>=屏高时按高度计算，否则按宽度计算
      */
-    private fun calculate375_667Ratio(activity: Activity?): Float {
-        val appHeight = DPIUtil.getAppHeight(activity)
-        val appWidth = DPIUtil.getAppWidth(activity)
+    private fun calculate375_667Ratio(appSize: AppSize): Float {
         // Portrait screens scale by width, and landscape or square ones by height, so the shorter
         // side maps onto the 375x667 design. For example, 1080 wide by 2340 high gives 375/1080,
         // about 0.347.
-        return if (appWidth >= appHeight) 667f / appHeight else 375f / appWidth
-    }
+        return if (appSize.width >= appSize.height) {
+            APP_HEIGHT / appSize.height
+        } else {
+            APP_WIDTH / appSize.width
+        }
+    }
+
+    /**
+     * 读取屏幕尺寸，宽或高<=0时使用375/667标准尺寸
+     */
+    private fun readAppSize(activity: Activity?): AppSize {
+        val appHeight = DPIUtil.getAppHeight(activity).toFloat()
+        val appWidth = DPIUtil.getAppWidth(activity).toFloat()
+        // Both sides are replaced together, because a real side next to a design side would give a
+        // ratio that fits neither screen.
+        return if (appWidth <= 0 || appHeight <= 0) {
+            AppSize(APP_WIDTH.toFloat(), APP_HEIGHT.toFloat())
+        } else {
+            AppSize(appWidth, appHeight)
+        }
+    }
+
+    /**
+     * App size used for one height calculation. Create it through readAppSize, which makes sure
+     * that both sides are positive and safe to divide by.
+     */
+    private class AppSize(val width: Float, val height: Float)
 
     fun isToday(time: Date?): Boolean {
         return time != null && isThisTime(time, "yyyy-MM-dd")
